The display options that callers pass along with an image have no effect: the class is empty and the methods taking it ignore the argument, so a view stays blank during a slow load and after a failed one. Let the options name one drawable to show while loading and another for failure, honoured by every method accepting options. Callers who set neither should see no difference.

DisplayOptions is an empty class today, and nothing done with an instance can reach Glide. The displayImage overload that takes options drops them and calls the plain two-argument load, loadImage does the same, and displayFreshImage builds its own request without looking at its options parameter. So the signatures promise something the code never delivers. It matters most for displayFreshImage, which skips the memory cache and stores nothing on disk: each call waits for a download, and nothing can be put in the view for that time.

The need is for two drawables, one during the load and one after a failure, and Glide already has placeholder and error for exactly these. I could add overloads taking two resource ids, but there are already many overloads, and the options parameter is the obvious carrier. So DisplayOptions gets two int fields with chaining setters, showWhileLoading and showOnFailure. The factory hands out a new DisplayOptions per call, so setting a drawable on one result cannot leak into another caller's options, and no copying or separate builder is needed.

Three methods have to honour the options, so the translation into Glide calls belongs in one private helper, request, which returns the builder before into is called. displayImage finishes it directly, loadImage delegates to displayImage with its options, and displayFreshImage adds its cache settings to the same builder. The helper treats null options as nothing set, because a null passed today is harmlessly ignored and should stay harmless. A drawable id of 0 means unset, which is also the default of the int fields, and in that case the Glide method is not called at all.

Take displayImage(url, view, ImageLoader.getDisplayOptions()), which is how callers such as SearchResultBinder use it. Under the present lines it becomes displayImage(url, view). Under the new ones both fields are 0, neither placeholder nor error is called, and the request is the bare load(url) into the view. Now take options with showWhileLoading(R.drawable.a) and no failure drawable: today there is no way to express this, while afterwards placeholder receives that id and error is left alone. If that load fails, Glide probably keeps the placeholder in the view, which seems a sensible result when no failure drawable is named. ImageLoaderHelper extends this class, so I still have to check that it does not override the two-argument displayImage and count on the options variants passing through it.

A test should pin down that untouched options and null options both give a load with no placeholder or error, that each drawable can be set without the other, and that loadImage and displayFreshImage show the same drawables as displayImage. For displayFreshImage it should also confirm that both cache settings survive alongside the drawables. The header comment and the comment on the ignored argument both say that options do nothing, so they have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared instance whose display methods all end in a Glide request bound to the
- * view's context. The overloads differ only in sizing, caching or a listener. DisplayOptions
- * carries nothing, so every method that takes options ignores them.
+ * view's context. The overloads differ only in sizing, caching, a listener or DisplayOptions, which
+ * can name a drawable to show during the load and one to show after a failure.
  */
 package com.dormevio.zhiyue.android.image;
 
@@ -42,8 +42,23 @@
         Glide.with(imageView.getContext()).load(url).override(width, height).into(imageView);
     }
 
-    /** How an image shows while it loads; Glide's defaults. */
+    /** What shows while an image loads and when it fails; Glide's defaults where nothing is set. */
     public static class DisplayOptions {
+        // Drawable resources; 0 means none is set.
+        private int loadingDrawable;
+        private int failureDrawable;
+
+        /** The drawable resource shown until the image is ready. */
+        public DisplayOptions showWhileLoading(int drawableId) {
+            loadingDrawable = drawableId;
+            return this;
+        }
+
+        /** The drawable resource shown when the image cannot be loaded. */
+        public DisplayOptions showOnFailure(int drawableId) {
+            failureDrawable = drawableId;
+            return this;
+        }
     }
 
     public static DisplayOptions getDefaultOptions() {
@@ -55,8 +70,20 @@
     }
 
     public void displayImage(String url, ImageView imageView, DisplayOptions options) {
-        // The options argument is ignored; the load is the same as without it.
-        displayImage(url, imageView);
+        request(url, imageView, options).into(imageView);
+    }
+
+    /** The load with the drawables of the options; null options count as nothing set. */
+    private static com.bumptech.glide.DrawableRequestBuilder<String> request(String url, ImageView imageView,
+            DisplayOptions options) {
+        com.bumptech.glide.DrawableRequestBuilder<String> request = Glide.with(imageView.getContext()).load(url);
+        if (options != null && options.loadingDrawable != 0) {
+            request = request.placeholder(options.loadingDrawable);
+        }
+        if (options != null && options.failureDrawable != 0) {
+            request = request.error(options.failureDrawable);
+        }
+        return request;
     }
 
     /** The image at the given size; a size of 0 keeps the image's own. */
@@ -79,14 +106,14 @@
     }
 
     public void loadImage(String url, ImageView imageView, DisplayOptions options) {
-        displayImage(url, imageView);
+        displayImage(url, imageView, options);
     }
 
     /** The image fetched again rather than from the cache. */
     public void displayFreshImage(String url, ImageView imageView, DisplayOptions options) {
         // Skips the memory cache and stores nothing on disk, so each call downloads the image
         // again.
-        Glide.with(imageView.getContext()).load(url).skipMemoryCache(true)
+        request(url, imageView, options).skipMemoryCache(true)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(imageView);
     }
 
